The request callback retries an error response only when its HTTP status is exactly 500. Gateways and overloaded backends often answer with 502, 503 or 504 instead. Those transient errors go straight to onError, even though a retry under the existing backoff would usually succeed. Callers have no way to change this. They also cannot turn off error-response retries for a request that must not be repeated.

Callers should be able to choose which HTTP status codes get retried, for each handler. The default must stay exactly as it is today: only 500.

Today `handleErrorResponse` makes its choice through `shouldRetry(response)`, and that method checks `response.code() == 500` and nothing else. When the check passes and `mErrorRetryPolicy.canRetry()` holds, the call goes to `retryFailedCall`, which clones it and reschedules it under the exponential backoff. Every other non-successful status calls `finishCall()` at once, then the response is parsed into a `BmpApiError` and handed to `onError`. The 500 is a literal inside a private method, and no subclass can override a private method. So a handler that knows its endpoint sits behind a proxy returning 503 during restarts has no lever at all.

The gap runs both ways. Some requests should retry more codes: a status poll such as an order-status lookup, or a listing refresh, is harmless to repeat on 502 or 504. Other requests should retry nothing. A delete or a purchase that returned 500 may already have taken effect on the server, and replaying it blindly is questionable. Both needs come down to one thing: the set of retriable status codes should be data on the handler instead of a constant buried in a private check.

I keep that set as an instance field, `mRetriableStatusCodes`, a `Set<Integer>` that starts as a `HashSet` holding only 500. It lives next to the two policy fields. That fits the existing design, since the comment on the policy fields already says policy state belongs to the handler instance. `shouldRetry` becomes a `contains` lookup on the set. Everything downstream stays the same: the `mErrorRetryPolicy.canRetry()` gate, `retryFailedCall`, the clone-and-post path, and `finishCall` before `onError`.

Another option would be a protected, overridable `isRetriable(int code)` hook. That only helps subclasses. Most handlers in this codebase are anonymous classes passed straight into a `RequestCoordinator`'s `launchCall`, and overriding a method there is clumsy compared with calling a setter. A constructor argument would force every existing `new BaseResultHandler<X>() {}` to change, or need a second constructor alongside the default one. Setters keep every current construction site compiling and behaving as today.

So the public surface is `setRetriableStatusCodes(int... codes)`, which replaces the whole set, and `addRetriableStatusCode(int code)`, which extends it. There is also a `getRetriableStatusCodes()` returning an unmodifiable view, so code and tests can read the configuration without changing it behind the handler's back. Both setters return the handler itself. That lets an anonymous handler be built and configured in one expression and passed directly to `launchCall`, whose parameter type is `BaseResultHandler<T>`. The returned type matches, so no cast is needed.

Validation matters because a typo like 5003 would otherwise sit silently in the set and never match anything. A private static `checkStatusCode` rejects anything outside 100..599 with an `IllegalArgumentException`. `setRetriableStatusCodes` first builds the new set, validating each code, and only then clears and refills the field. If one bad code is passed among good ones, the handler keeps its previous configuration instead of ending up half-cleared. Calling it with no arguments, or with a null array, leaves the set empty, and that is how a caller turns off error-response retries.

I deliberately allow codes below 500. A caller may have a real reason to retry 429 or 408, and the range check is about validity, not policy. Retrying 401 would be odd, because `onError`'s default path restarts the session for auth errors. But that is the caller's choice, and the default never includes it.

One consequence needs stating clearly. All retriable codes share the single `mErrorRetryPolicy` instance. A request that gets 503, then 500, then 502 spends the same backoff budget across all three responses, rather than getting a fresh budget per code. That is the right behaviour: the budget limits how often one request is replayed, whatever the reason. It also matches the existing comment that counters build up across attempts. The exception path (`onFailure`, `mExceptionRetryPolicy`) does not depend on status codes, so clearing the set does not stop retries of failures that have no response. The setter's comment says so explicitly.

Example with a default handler. A response with code 500 and a policy that can still retry goes to `retryFailedCall`, both before and after the change. A response with code 503 fails the check today, triggers `finishCall()`, and reaches `onError` with the parsed error. With the default set it still does exactly that, because the set contains only 500.

Example with a handler configured by `setRetriableStatusCodes(500, 503)`. The 503 now passes `shouldRetry`. While the exponential policy can retry, the call is cloned and re-enqueued after the policy's delay instead of being reported. A handler configured with `setRetriableStatusCodes()` receives 500, fails `shouldRetry`, and goes straight to `finishCall()` and `onError`, with no retry at all. `addRetriableStatusCode(42)` throws before touching the set, and `setRetriableStatusCodes(503, 5003)` throws too, leaving whatever was there before in place.

Besides the logic, two comments become false and need rewording. The class header says "HTTP 500 responses are retried". The comment in `handleErrorResponse` says "Only status 500 is retried". The new field needs a short doc saying the default is 500. The imports gain `java.util.Collections`, `HashSet` and `Set`, placed after the retrofit imports in their own group. Every existing caller and subclass in the program keeps its current behaviour, because none of them call the new setters and the default set is exactly {500}. That includes the auth handlers that override `getErrorFromResponse` and `onError`, and the Kotlin anonymous handler that is enqueued directly.

A unit test should pin down several things. With no configuration, 500 retries and 502/503/504 go to `onError`. After `setRetriableStatusCodes(503)`, 503 retries and 500 no longer does. An empty configuration sends 500 straight to `onError` while `onFailure` still retries. Out-of-range codes throw and leave the previous set intact. The getter's view rejects modification. A final check is that mixed retriable codes in sequence exhaust the shared backoff budget instead of resetting it.

@@ -1,6 +1,7 @@
 /*
- * Retrofit callback that retries failed requests before reporting them. HTTP 500 responses are
- * retried under an exponential backoff policy. Failures with no response get up to three retries,
+ * Retrofit callback that retries failed requests before reporting them. Error responses whose
+ * HTTP status is in a configurable set (only 500 by default) are retried under an exponential
+ * backoff policy. Failures with no response get up to three retries,
  * 100 ms apart. Each retry clones the call and enqueues it again with this same handler after a
  * delay on the main thread, so the policies' counters build up across attempts. Once retries run
  * out or do not apply, finishCall notifies the optional RequestCoordinator, and then onSuccess,
@@ -21,6 +22,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseResultHandler<T> implements Callback<T> {
     private final String TAG = Log.tag(BaseResultHandler.class);
     /**
@@ -29,6 +34,11 @@
      */
     private RetryPolicy mErrorRetryPolicy = new ExponentialBackoffRetryPolicy();
     private RetryPolicy mExceptionRetryPolicy = new SimpleRetryPolicy(3, 100);
+    /**
+     * HTTP status codes that are retried under mErrorRetryPolicy. Only 500 by default. All codes
+     * share the same policy, so mixed retriable responses spend one common retry budget.
+     */
+    private final Set<Integer> mRetriableStatusCodes = new HashSet<>(Collections.singleton(500));
     private RequestCoordinator mRequestCoordinator;
     private Handler mHandler;
 
@@ -54,8 +64,9 @@
     public abstract void onSuccess(Call<T> call, Response<T> response);
 
     public void handleErrorResponse(Call<T> call, Response<T> response) {
-        // Only status 500 is retried. Any other error code goes straight to onError once the body
-        // is parsed into a BmpApiError.
+        // Only status codes in mRetriableStatusCodes (500 unless a caller configures otherwise)
+        // are retried. Any other error code goes straight to onError once the body is parsed into
+        // a BmpApiError.
         if (shouldRetry(response) && mErrorRetryPolicy.canRetry()) {
             retryFailedCall(call);
         } else {
@@ -100,7 +111,7 @@
     }
 
     private boolean shouldRetry(Response response) {
-        return response.code() == 500;
+        return mRetriableStatusCodes.contains(response.code());
     }
 
     private void retryFailedCall(Call<T> clone) {
@@ -169,6 +180,43 @@
     }
 
     /**
+     * Replaces the set of HTTP status codes that are retried under the exponential backoff
+     * policy. Passing no codes turns off retries of error responses; failures without a response
+     * are still retried. Codes outside 100..599 are rejected and the previous set is kept.
+     */
+    public BaseResultHandler<T> setRetriableStatusCodes(int... codes) {
+        Set<Integer> newCodes = new HashSet<>();
+        if (codes != null) {
+            for (int code : codes) {
+                checkStatusCode(code);
+                newCodes.add(code);
+            }
+        }
+        mRetriableStatusCodes.clear();
+        mRetriableStatusCodes.addAll(newCodes);
+        return this;
+    }
+
+    /**
+     * Adds one HTTP status code to the retried set, keeping the codes already there.
+     */
+    public BaseResultHandler<T> addRetriableStatusCode(int code) {
+        checkStatusCode(code);
+        mRetriableStatusCodes.add(code);
+        return this;
+    }
+
+    public Set<Integer> getRetriableStatusCodes() {
+        return Collections.unmodifiableSet(mRetriableStatusCodes);
+    }
+
+    private static void checkStatusCode(int code) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("Not an HTTP status code: " + code);
+        }
+    }
+
+    /**
      * Bus event for a request that failed without an HTTP response and was not cancelled. It
      * carries the call and the cause.
      */
